BaseHiltFragment is a base class in name only. Any dialog fragment other than ReExportFragment that extends it dies with a ClassCastException while it is being injected, and even a permitted subclass is never given the injector. Other transaction history dialogs should be able to extend it and take their own dependencies from the injector, once per instance. Code that sets up a fragment before it is attached should also be able to hand over work that runs, in order, as soon as the dependencies are in place. ReExportFragment must keep working without any change to it.

The class is abstract and calls itself a base, but its injection step knows exactly one subclass. After fetching the component and casting it to TransactionHistoryFragmentInjector, inject casts this to ReExportFragment, and the comment above that cast says outright that anything else throws ClassCastException. The resulting local is never used. So the cast contributes nothing to ReExportFragment and only serves to shut every other fragment out.

The second gap is that the injector goes nowhere. The present body calls getClass on it, which amounts to a null check, and then ends. A subclass that wants something from the injector has no point at which it receives it. Because inject is final, it cannot add one by overriding either. Dropping the cast alone would therefore let a new dialog attach without crashing, yet leave it with no dependencies from this step, which is hardly better. The two things belong together: admit any subclass, and pass it the injector.

I want a protected method with an empty body that inject calls with the injector. Making it abstract would be stricter, but ReExportFragment probably has no such method and would stop compiling, and it has to stay untouched. A type parameter for the concrete fragment is another option, but it would only move the unused cast elsewhere and would turn existing mentions of the class into raw types. The empty default costs a little safety, since a new subclass can forget to override it, and its comment should say plainly that it does nothing unless overridden.

Then there is timing. Callers commonly configure a dialog fragment between constructing it and showing it, and at that moment nothing has been injected. The injected flag looks like the thing to ask, but it is set to true before the component is even fetched, so it means that injection has started, not that it has finished. I don't want to move that assignment: setting it early is what stops a nested call to inject from running the body twice, and that matters more once subclass code runs inside the body. Completion needs its own state.

A list of pending actions can carry both the work and that state. It starts empty, collects Runnables while injection is outstanding, and becomes null once injection is complete. A call that finds null runs its action on the spot; any other call appends. This avoids a second boolean that could disagree with the list. It also gives the right answer for a call made from inside the subclass's own injection method: the list still exists there, so the action waits until that method has returned, even though injected is already true.

Take a hypothetical ReceiptFragment that extends this class. Today inject sets injected to true, obtains the component, and then throws ClassCastException at the cast. With the new body it gets the injector through its override and carries on. For ReExportFragment, the cast succeeds today and nothing follows from it; afterwards it falls into the empty default, then an empty list is walked, so it ends up with the same result. A null component still fails on the getClass call in both cases, before any subclass code is reached.

For the deferred work, suppose a caller hands in A and then B before attach. Nothing runs at that point; during injection the subclass method runs first, then A, then B. If C arrives later, it runs immediately. The awkward case is A handing in D while the list is being walked. Adding to that same list would break the iteration, so I take the list into a local and set the field to null beforehand. D then runs at once, inside A and ahead of B. That is consistent with the rule that injection is complete by then, but it deserves a comment.

If the subclass method throws, injected stays true and the waiting actions never run. The flag already behaves that way today when the component lookup or the cast fails, and I see no reason to add a retry here. The list isn't synchronised either, since attaching happens on the main thread, so the method's comment should ask callers to stay on it. It should also warn that actions run during attach, when the fragment has no view yet.

Tests should pin down that a subclass other than ReExportFragment receives the injector exactly once even when inject is called twice, and that A and B run in order after the subclass method. They should also cover an action added from within that method, one added by another action, and one added after injection. The comments need care as well: the one about the cast becomes false and has to go, the one on injected should say that it marks the start, and the overview at the top should tell the author of a new dialog what is on offer.

@@ -3,6 +3,10 @@
  * component context from FragmentComponentManager and runs injection once on attach. Both onAttach
  * overloads build the wrapper through ensureHiltContext before calling inject. getContext and
  * onGetLayoutInflater then hand out the wrapped context instead of the base one.
+ *
+ * Any transaction history dialog can extend this class. It overrides injectMembers to take its
+ * dependencies from the injector. Work that needs them can be handed to runAfterInjection at any
+ * time, also before the fragment is attached.
  */
 package app.transactionhistory.ui;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseDialogFragment {
     public android.content.ContextWrapper hiltContext;
     /**
@@ -23,9 +30,15 @@
     public boolean hiltContextWrapped;
     /**
      * Guards inject so that attaching through both onAttach overloads, or attaching again, runs
-     * the injection body only once.
+     * the injection body only once. It is set when injection starts, so it does not tell whether
+     * injection has finished.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in. Null once
+     * injection is complete.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -43,10 +56,10 @@
         if (!this.injected) {
             this.injected = true;
             TransactionHistoryFragmentInjector componentManager = (TransactionHistoryFragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be ReExportFragment. Otherwise inject
-            // throws ClassCastException.
-            ReExportFragment fragment = (ReExportFragment) this;
             componentManager.getClass();
+            // The subclass fills its members first, so the waiting actions can rely on them.
+            injectMembers(componentManager);
+            runPendingActions();
         }
     }
 
@@ -68,6 +81,36 @@
         inject();
     }
 
+    /**
+     * Hands the injector to the subclass so that it can fill its own members. Called once per
+     * instance, from inject. Does nothing unless overridden.
+     */
+    protected void injectMembers(TransactionHistoryFragmentInjector injector) {
+    }
+
+    /**
+     * Runs the action at once if injection is complete. Otherwise keeps it until injectMembers has
+     * returned. Kept actions run during attach, when the fragment has no view yet. Call this on
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = this.pendingActions;
+        // Cleared before the loop, so an action that hands in another one has it run at once
+        // instead of changing the list that is being walked.
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void ensureHiltContext() {
         // The wrapper is built on the first call only. Later calls keep it, which is what the
         // check in onAttach(Activity) relies on.
